The dress-up summary of a contribution entry stores each item as a bare id, with 0 standing for "not there". It offers no way to ask whether the user wears a given item. Each screen has to know the zero rule for itself, and the dynamic head is harder still, because its picture address sits in a separate value that may be missing. We want the summary to answer whether each of its five items is worn, and whether any is worn at all. Existing values, defaults and accessors must stay as they are.

The dress-up summary, DressBeanBean, is a plain holder. It has int ids for the badge, the colour nick, the dynamic head, the head pendant and the number plate, plus a string URL for the dynamic head. Its own comment says that every id defaults to 0 when absent and that the URL defaults to null. So the class already has a notion of an item being absent, but that notion exists only in prose. A getter such as the one returning badgeId hands out the raw number, and the reader must remember what 0 means.

That is the gap I want to close. A contribution list row reads the nickname, the head picture, the medals and the level from this bean, and it fills a dress-up object for display. Such a row probably has to decide whether to draw a pendant or a plate, and the question it asks is yes or no, not which number. If every screen writes its own comparison, one of them will sooner or later use a different rule, for instance greater than zero in one place and not equal to zero in another.

For the four items that are only an id, the rule follows directly from the documented default: the item is worn when its id is not 0. I choose the inequality over a greater-than test on purpose. The class describes 0 as absence and says nothing about negative ids, so rejecting them would be a new validation rule that nobody has stated. With badgeId at 12 the new hasBadge gives true, with 0 it gives false, and with -1 it gives true, because -1 is a value somebody set and not the absent one.

The dynamic head needs more thought, because two values describe it. An id without a URL names a head that has nothing to load, and a URL without an id contradicts the statement that 0 means absent. I therefore want hasDynamicHead to require both: a nonzero dynamicHeadId, and a dynamicHeadUrl that is neither null nor empty. An empty string is as useless to an image loader as null, and it is a common way for a server to send "nothing", so treating the two alike is sensible.

An example shows the difference. Take a summary with dynamicHeadId at 7 and the URL never set. Today a caller can read 7 and null and has to notice the mismatch for itself; one that looks only at the id goes on to load a null address. With the new check the answer is simply false, and the caller can fall back to the ordinary head picture. Once a URL is set as well, the same summary answers true. If the id is 0 and a URL is left over, the answer is false again.

On top of the five checks I want one that covers them all, hasAnyDress, so that a screen can skip its decoration work in one step. It should be built from the individual checks and not from the raw ids. Otherwise the dynamic head rule would exist twice, and the summary with id 7 and no URL could claim to have something to show while every single item said no. The userId in this class stays out of it, since it identifies a user and is not something worn.

I considered other shapes. One method taking an item type would need a set of constants and a branch for unknown values, which is heavy for five fixed fields. Returning boxed ids with null for absence would change what the present getters give and would break callers that expect an int. Storing booleans next to the ids would create a second state that has to be kept in step with the setters. Computing the answer from the fields on each call avoids all three problems.

The method names deserve some care too. Beans like this are probably filled from server responses, and some mapping libraries treat any method starting with get or is as a property. A name such as isBadgeWorn could then turn up as an extra key if the bean were ever written out again. The has prefix is not part of the usual bean property convention, so it keeps these questions apart from the data. No field is added either, so a mapper that works from fields sees the same shape as before.

One comment becomes untrue and has to move along with the code, and another needs an addition. The one at the head of the file says that nothing here derives values, which no longer holds once the summary answers questions about its ids. It should say that those checks are the only derived values, and keep the statement that each getter returns exactly what was last set. The comment on the summary should explain that the checks read the current values and store nothing.

For existing callers nothing moves. The getters next to the new methods keep their bodies, the defaults stay 0 and null, and no signature changes. The checks are purely additional, so code that compares ids itself goes on working and can switch over whenever it suits. One limit remains: an object field in these beans is null when nothing was set, so a caller still has to make sure that it has a summary before asking it anything.

I leave that null case with the caller deliberately. A missing summary and a summary with nothing worn are different facts about the response, and folding them together on the entry itself would be a separate decision. Keeping the checks inside the summary also puts each one next to the getter for the id it interprets, which is where someone reading that id will look.

A test should start with a fresh summary and expect all six answers to be false. It should then set one id at a time, leaving the dynamic head aside, and check that only the matching answer and the overall one turn true, which would catch a check wired to the wrong field. For the dynamic head it should cover id only, URL only, id with an empty URL, and both set, with the overall answer following each time. Setting an id back to 0 should turn the answer false again, which pins down that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's entry in a contribution record: identity and profile fields, a contribution
  * count, a dress-up summary, a level summary and a list of medals, each behind a getter and
- * setter. Nothing here validates, copies or derives values. Each getter returns exactly what was
- * last set, or the Java default (0, or null for objects) when nothing was.
+ * setter. Nothing here validates or copies values, and the only derived ones are the has checks
+ * of the dress-up summary, which tell whether an item is worn. Each getter returns exactly what
+ * was last set, or the Java default (0, or null for objects) when nothing was.
  */
 package com.lee.module_base.api.bean.user;
 
@@ -138,6 +139,9 @@
      * Dress-up summary holding int ids for the badge, colour nick, dynamic head, head pendant and
      * number plate, plus a string URL for the dynamic head. Every id defaults to 0 when absent,
      * and the URL defaults to null.
+     *
+     * The has checks turn that rule into a yes or no for each item. They read the current values
+     * on every call and store nothing, so they always agree with what the setters last stored.
      */
     public static class DressBeanBean {
         private int badgeId;
@@ -157,10 +161,25 @@
             return badgeId;
         }
 
+        /**
+         * Whether a badge is worn. Only 0 means absent; any other badgeId, even a negative one,
+         * counts as worn.
+         */
+        public boolean hasBadge() {
+            return badgeId != 0;
+        }
+
         public int getColourNickId() {
             return colourNickId;
         }
 
+        /**
+         * Whether a colour nick is worn, which means that colourNickId is anything but 0.
+         */
+        public boolean hasColourNick() {
+            return colourNickId != 0;
+        }
+
         public int getDynamicHeadId() {
             return dynamicHeadId;
         }
@@ -169,12 +188,50 @@
             return dynamicHeadUrl;
         }
 
+        /**
+         * Whether a dynamic head is worn and can be shown. This needs both a dynamicHeadId other
+         * than 0 and a dynamicHeadUrl that is neither null nor empty: an id without a URL leaves
+         * nothing to load, and a URL left over beside an id of 0 does not count.
+         */
+        public boolean hasDynamicHead() {
+            return dynamicHeadId != 0
+                    && dynamicHeadUrl != null
+                    && !dynamicHeadUrl.isEmpty();
+        }
+
         public int getHeadPendantId() {
             return headPendantId;
         }
 
+        /**
+         * Whether a head pendant is worn, which means that headPendantId is anything but 0.
+         */
+        public boolean hasHeadPendant() {
+            return headPendantId != 0;
+        }
+
         public int getNumberPlateId() {
             return numberPlateId;
+        }
+
+        /**
+         * Whether a number plate is worn, which means that numberPlateId is anything but 0.
+         */
+        public boolean hasNumberPlate() {
+            return numberPlateId != 0;
+        }
+
+        /**
+         * Whether at least one of the five items is worn. It is built from the single checks, so
+         * a dynamic head without a URL does not count here either. userId is not an item and
+         * plays no part.
+         */
+        public boolean hasAnyDress() {
+            return hasBadge()
+                    || hasColourNick()
+                    || hasDynamicHead()
+                    || hasHeadPendant()
+                    || hasNumberPlate();
         }
 
         public int getUserId() {
